The free space store can keep stale information about a block. When a block's free space is reported again, for example through the cached-block path, a range already recorded for that block is not replaced. Its old length stays in the set. When a block becomes completely full, its old range is not dropped either. As a result, the free byte total can be overstated, and the first-free lookup can hand out a block that has no room left. Each block should have at most one range, and it should always reflect the block's latest free space. The per-block bitmap should agree with the range set.

The layer keeps two views of free space per block: a `TreeSet` of `FreeRange` objects and a `BlockBitmap`. `addFreeRange(l, i)` is the single entry point that records a block's free space. Loading, rebuilding, `addCachedBlock` and the partition code that truncates the store all feed through it. For a zero length it clears the block's bitmap bit and returns. Otherwise it sets the bit and calls `freeRanges.add(new FreeRange(l, i))`.

The set is probably ordered by block offset alone. `removeCachedBlock` removes an entry by passing a bare `new OffsetKey(offset)`, and `takeFirst` reads `first()` as an `OffsetKey`. That ordering causes two faults in `addFreeRange`. First, when a range for offset `l` already exists, `TreeSet.add` treats the new range as a duplicate and keeps the old one, so the new length is silently dropped. Second, the zero-length branch only touches the bitmap and never removes the existing range, so a block that just filled up stays in the set with its previous length.

Here is a concrete case. Block 3 is recorded with 100 free bytes. Later `addCachedBlock` reports 40 for it. Today the set still says 100, so `getFreeBytes` adds 100 where it should add 40. If block 3 is then reported with 0, today the bitmap bit is cleared but the range of 100 survives. `removeFirst` can then return offset 3 for a block with no space. With the change, the second report leaves one range of length 40, and the third leaves no range for block 3 and a cleared bit.

`removeCachedBlock` already shows the right pattern, because it removes by offset before re-adding. So the fix is to make that replacement happen inside `addFreeRange` itself rather than relying on every caller to remember it. I considered adding a remove call only to `addCachedBlock`. That would leave the zero-length path and direct callers such as the partition code exposed, so I prefer to fix it at the single point where ranges enter the set.

I plan a small private helper that removes any range for an offset and clears its bitmap bit, returning whether a range was present. `addFreeRange` calls it first. After that, the zero-length branch has nothing left to do beyond its existing debug line and return. A non-zero length sets the bit again and adds the fresh range. I keep the surrounding `flag` checks as they are so that nothing else about the control flow moves.

With the replacement built in, the explicit remove in `removeCachedBlock` becomes redundant. It reduces to `addCachedBlock`, and the end state is the same as before: one range with the current length. The bitmap is briefly cleared and then set again, which makes no visible difference.

`takeFirst` has a related gap. When it removes the first range, it leaves that block's bitmap bit set, so the bitmap shown by `toString` drifts from the set. Routing the removal through the same helper fixes that. It removes by `new OffsetKey(l)` instead of the exact object, which is equivalent under offset ordering. If nothing was removed, it still throws with `stringTable[14]`, so the error path is unchanged.

Edge cases: after `reset` or `truncate` the set is empty, so the extra remove during `rebuild` and `readEntries` does nothing. If a saved file contains two entries for the same block, the later one now wins instead of the earlier one. `getFreeBytes` still throws on a zero-length range, but such a range can no longer be added. The stored format and all log texts are untouched. A test should cover four things: a second `addFreeRange` for the same offset with a different length changes `getFreeBytes`; a zero length afterwards removes the block from `peekFirst`'s candidates; `removeFirst` clears the bitmap bit; and repeated adds never grow the set beyond one entry per block.

@@ -867,9 +867,12 @@
         throws FileLayerException
     {
         boolean flag = RecordAddress.pendingCount != 0;
+        // A block has at most one range; drop whatever was recorded for it
+        // before, so that a full block leaves the set and a changed length
+        // replaces the stale one instead of being ignored by the TreeSet.
+        discardFreeRange(l);
         if (i == 0)
         {
-            freeBitmap.clear((int)l);
             if (!log.isDebugEnabled())
             {
                 return;
@@ -901,7 +904,7 @@
     protected synchronized void removeCachedBlock(BlockFileLayer blockfilelayer)
         throws FileLayerException
     {
-        freeRanges.remove(new OffsetKey(blockfilelayer.getAddress().getOffset()));
+        // addFreeRange already replaces any range recorded for the block
         addCachedBlock(blockfilelayer);
     }
 
@@ -959,7 +962,7 @@
             {
                 log.debug(FreeSpaceFileLayer.stringTable[13] + offsetkey);
             }
-            if (flag && !freeRanges.remove(offsetkey))
+            if (flag && !discardFreeRange(l))
             {
                 throw new FileLayerException(FreeSpaceFileLayer.stringTable[14]);
             }
@@ -1014,6 +1017,18 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Forgets the free range recorded for the block at the given offset, if
+     * any, and clears its bit in the bitmap so that both stay in step.
+     * Returns true if a range was removed.
+     */
+    private boolean discardFreeRange(long l)
+    {
+        boolean removed = freeRanges.remove(new OffsetKey(l));
+        freeBitmap.clear((int)l);
+        return removed;
+    }
+
     private void updateQuota()
         throws FileLayerException
     {
